An outgoing SMS whose reply never arrives is lost without a trace today. requestService keeps the request Bundle in SharedStatic.im_map until an ECP_SMS reply comes back. If the server never answers, or the socket drops, three things go wrong. The entry stays in the map forever, the client on channel 42 never hears about that message, and the UI waits indefinitely.

Every SMS that is actually sent should end in exactly one result on channel 42. If no reply arrives in time, the client should get its Bundle back with ok set to false and a boolean "timeout" set to true. The stale entry should be dropped.

Right now the only path that takes a saved request out of SharedStatic.im_map is the serial 104 branch of ioHandle. requestService puts the caller's Bundle into im_map under String.valueOf(message_id) and then hands the ECP_SMS to bService.ioService.requestService. From then on the class waits passively. If a reply with a matching cmdId arrives, the Bundle is removed, gets ok and code, and goes to the client on channel 42. If no reply ever arrives, nothing happens at all.

Nothing else in this class watches for a missing reply. exceptionCaught just returns false, and create is empty. The time argument of start(E, int) only reaches the io layer as time * 1000L. This class never learns whether that limit expired.

So a send into a dead connection leaves two problems. The Bundle sits in im_map indefinitely, and the client has no event to close the pending message on. I want every request that passes through requestService to resolve exactly once. It resolves either by the server reply, as today, or by a local deadline that reports failure.

The natural way to get a deadline on Android, with only what the file already depends on, is an android.os.Handler bound to Looper.getMainLooper(). Each request gets its own Runnable, posted with postDelayed. I keep the Runnables in a private HashMap keyed by the same string used for im_map.

I thought about a sweep instead: check how old each pending entry is whenever a new send or reply comes in. That only reports a timeout when other traffic happens to occur, and a lone SMS on a dead link is exactly the case that matters. I also considered reusing exceptionCaught. But the ITaskResult it receives carries no id this class can match against im_map, so a timer is the clean option.

How long to wait depends on how the request was sent. For time > 0 the io layer is already given time * 1000L. I wait that long plus a grace period, REPLY_GRACE_MS of 5000 ms, so a reply that lands right at the io layer's own limit still wins. For time <= 0 no limit is passed on, so I use DEFAULT_REPLY_TIMEOUT_MS of 60000 ms. With start(bundle, 3) the io layer gets 3000L as before, and the timer fires after 8000 ms. With start(bundle) or start(bundle, 0) it fires after 60000 ms.

The reply and the timer can race. ioHandle probably runs on an io thread, while the Runnable runs on the main looper. I guard both sides with one lock, synchronized on the timeout map.

In ioHandle, the existing im_map.remove(cmd.cmdId) moves inside that lock, together with cancelling the timer for cmdId. In the Runnable I first check that the map still holds this exact Runnable for the key. If a reply came, or the id was re-sent and a newer timer replaced it, the check fails and the Runnable returns. Only then do I check that im_map still holds this exact Bundle, and remove it.

That identity check matters because SharedStatic.im_map is shared program state. If some other code has put a different Bundle under the same key, the timer must not take it away or report it. The client update itself happens outside the lock, as ioHandle already does its updateClient outside any lock.

What the client receives on timeout is the Bundle it originally built. It has message_id, account, sender, reciver and content. I add ok set to false and timeout set to true. No code is added, because code always comes from the server, and on a timeout there is none; getString("code") simply yields null.

Existing clients that only look at ok see an ordinary failure. Clients that want to tell a timeout apart read the new key. Normal replies do not get a timeout key, so for them getBoolean("timeout") is false.

There is one subtle case. A caller may re-send the same Bundle object after it timed out, and it would still carry timeout=true into its later, successful reply. So requestService removes "timeout" from the Bundle before storing it. That is the only change to the caller's Bundle beyond what already happens.

Duplicate ids need thought. requestService already overwrites im_map on a second send with the same message_id, and that stays. Scheduling cancels any previous timer for the key first, so the earlier send never gets a separate timeout report. The same holds for every send without a message_id, since they all share key "0". This matches how they already share one im_map slot, and I note it in the requestService comment.

A reply that arrives after the timeout finds null in im_map. As today it sends a fresh Bundle holding only ok and code, and it still marks history row cmdId as sent when ok is true. So a late success still reaches the database. The client may see a timeout followed by a bare ok, which is honest about what happened.

The second-response comment in ioHandle stays true. I extend it to say the timer is cancelled too and that replies after a timeout behave the same way. The file header also gains two sentences about the deadline.

Two edge cases stay unchanged. If start returns early because SharedStatic.isApConnected is false, or because the argument is not a Bundle, nothing was sent and no timer is armed, as before. If the io call throws after the timer is scheduled, the timer later reports the request as failed. That beats silence.

Tests should cover the main paths. A reply before the deadline should cancel the timer and produce one update with the server's ok and code. No reply, with time 3, should give one update after 8000 ms with ok false and timeout true, and leave im_map without the key. Re-sending the same message_id before the deadline should produce only one eventual report. A Bundle re-sent after a timeout, then answered, should have timeout removed. And a late reply should still update the history row when ok is true.

@@ -5,10 +5,15 @@
  * before sending. When the ECP_SMS reply (serial 104) arrives, its cmdId is used to take the saved
  * Bundle back out of the map, and the message history row is marked sent if the reply is ok. ok
  * and code are then added to the Bundle before the client update.
+ * Every sent request also arms a reply timer. If no reply arrives before it fires, the saved
+ * Bundle is taken out of im_map and sent to the client with ok=false and timeout=true, so each
+ * sent SMS ends in exactly one result on channel 42.
  */
 package logic.extenal.android.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norsavik.base.core.task.TaskService;
 import com.norsavik.base.core.task.infc.ITaskResult;
@@ -22,9 +27,20 @@
 import logic.util.Util;
 import logic.util.logutil.ECPLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMSAction extends AbstractAction<KernelService> {
+    /** Extra wait beyond the io timeout before a pending SMS is reported as timed out. */
+    private static final long REPLY_GRACE_MS = 5 * 1000L;
+    /** Reply wait used when the request is sent without a time. */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 60 * 1000L;
+
     final User_Dao user_Dao;
     final Message_History_Dao message_History_Dao;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending reply timers keyed like im_map; also the lock shared by replies and timeouts.
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
 
     public SMSAction(KernelService baseService) {
         super(baseService);
@@ -43,9 +59,14 @@
                 // For example, "17" looks up the bundle saved for message_id 17 and updates
                 // history row 17. Otherwise the client gets a new bundle holding only ok and code.
                 if (Util.isNotEmpty(cmd.cmdId) && Util.isNumeric(cmd.cmdId)) {
-                    // The saved request is removed on first response, so a second response with
-                    // the same id finds null and keeps the fresh bundle.
-                    Bundle saved = SharedStatic.im_map.remove(cmd.cmdId);
+                    // The saved request is removed and its reply timer cancelled on first
+                    // response, so a second response with the same id, or a response after the
+                    // timeout was reported, finds null and keeps the fresh bundle.
+                    Bundle saved;
+                    synchronized (pendingTimeouts) {
+                        cancelTimeout(cmd.cmdId);
+                        saved = SharedStatic.im_map.remove(cmd.cmdId);
+                    }
                     if (saved != null) {
                         b = saved;
                         ECPLog.Lz_d("ok:" + cmd.ok + " id:" + b.getInt("message_id") + " called:"
@@ -79,7 +100,8 @@
 
     /**
      * message_id defaults to 0 when absent from the Bundle, so every send without an id uses the
-     * key "0" in im_map.
+     * key "0" in im_map and shares one reply timer. Sending again with an id that is still
+     * pending replaces the earlier Bundle and cancels its timer.
      */
     private void requestService(Bundle bundle, int time) {
         int message_id = bundle.getInt("message_id");
@@ -90,8 +112,17 @@
 
         ECP_SMS ecp_SMS = new ECP_SMS(account, sender, reciver, content, message_id);
 
+        String key = String.valueOf(message_id);
+        // A Bundle re-sent after an earlier timeout must not carry the old flag into its reply.
+        bundle.remove("timeout");
+        // Wait for the io timeout plus a grace period, or the default when no time is given.
+        long waitMs = time <= 0 ? DEFAULT_REPLY_TIMEOUT_MS : time * 1000L + REPLY_GRACE_MS;
+
         // 保存请求数据,收到响应时按message_id取回
-        SharedStatic.im_map.put(String.valueOf(message_id), bundle);
+        synchronized (pendingTimeouts) {
+            SharedStatic.im_map.put(key, bundle);
+            scheduleTimeout(key, bundle, waitMs);
+        }
 
         // A time of zero or less uses the overload without a time argument; a positive time is
         // passed in milliseconds, so 3 becomes 3000L.
@@ -103,6 +134,49 @@
                     ecp_SMS, getBindSerial(), time * 1000L);
         }
 
+    }
+
+    /**
+     * Arms the reply timer for key, replacing any timer still pending for it. Must be called
+     * while holding the pendingTimeouts lock.
+     */
+    private void scheduleTimeout(final String key, final Bundle bundle, long waitMs) {
+        cancelTimeout(key);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(key, this, bundle);
+            }
+        };
+        pendingTimeouts.put(key, timeout);
+        timeoutHandler.postDelayed(timeout, waitMs);
+    }
+
+    /** Must be called while holding the pendingTimeouts lock. */
+    private void cancelTimeout(String key) {
+        Runnable timeout = pendingTimeouts.remove(key);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onReplyTimeout(String key, Runnable timeout, Bundle bundle) {
+        synchronized (pendingTimeouts) {
+            // A reply or a newer send for the same id has already replaced this timer.
+            if (pendingTimeouts.get(key) != timeout) {
+                return;
+            }
+            pendingTimeouts.remove(key);
+            // Only drop the entry this request saved; anything else under the key is left alone.
+            if (SharedStatic.im_map.get(key) != bundle) {
+                return;
+            }
+            SharedStatic.im_map.remove(key);
+        }
+        ECPLog.Lz_d("timeout id:" + key + " called:" + bundle.getString("reciver"));
+        bundle.putBoolean("ok", false);
+        bundle.putBoolean("timeout", true);
+        bService.updateClient(42, bundle);
     }
 
     @Override
